When the game catalogue is loaded into the database, nothing records where it came from: the saved download or the bundled fallback. Nothing records how many games were added or updated, or why a saved catalogue was dropped. A failed raw resource read is logged without saying which resource it was. The logs should answer these questions so catalogue problems can be traced without guessing.

The catalogue path runs in three steps. getGamesSettingsFromText parses the text saved under GAME_SETTINGS. getGamesSettingsFromTextAndPopulateDb falls back to the bundled raw/settings file when nothing is saved and the games table is empty. saveToDbSettings then adds each game not yet in the database and updates the rest, matched by extraData. All of this is silent. If a saved catalogue fails to parse, the catch block only passes the exception to Logs.logException, and the method returns an empty array. From then on, a corrupt saved catalogue looks exactly like "nothing saved". The populate step also leaves no trace of which branch it took, and saveToDbSettings gives no sign of whether a download brought new games or only refreshed existing ones. Separately, loadJSONFromAsset logs the IOException but not the rawId. Since the same helper reads version, countries and settings, the log cannot say which file broke.

The file already wraps Logs in logMsg and logE, so I use those and call nothing new. Informational facts go through logMsg: which catalogue was written, and the added/updated counts. Failures go through logE: an unreadable saved catalogue and an unreadable raw resource. I keep the existing Logs.logException calls, so stack traces are still reported as before. I log the length of the saved text rather than the text itself. The catalogue can be large, and the length is enough to tell "empty" from "present but broken".

In getGamesSettingsFromText I declare the saved string before the try, but still read it inside the try. That way any exception from the prefs read is still caught as it is today, and the catch can report a length of 0 when the read itself failed. The populate method tracks a source word, "saved" or "bundled". It logs how many games it hands to saveToDbSettings, or that there is nothing to write, which covers both the empty-saved-with-filled-database case and a null or empty bundled parse. saveToDbSettings counts added and updated games inside the existing if/else and logs one line after the loop, before the cached lists reload. No return value, exception or database write changes, so callers such as GetGamesResultsFromServers get the same results.

Take a saved catalogue of 40 games where 3 are new to the database. Today the database gains 3 rows and nothing is logged. Afterwards the log reads "getGamesSettingsFromTextAndPopulateDb: writing 40 games from the saved catalogue" and then "saveToDbSettings: 3 games added, 37 updated". With a saved text of 1200 characters that Gson rejects, today only the stack trace appears. Afterwards it is preceded by "getGamesSettingsFromText: cannot read saved catalogue (1200 chars)". If that happens with a filled database, a third line says there is no saved catalogue to write.

A test with a mocked DbOpenHelper should pin the counts: one unknown and one known extraData must yield "1 games added, 1 updated". It should also check that the fallback branch reports "bundled" only when the table is empty.

@@ -274,10 +274,14 @@
      * The game catalogue saved under GAME_SETTINGS by the last download; empty when none is saved.
      */
     public static GameSettings[] getGamesSettingsFromText() {
-        try {
-            GameSettings[] games = new Gson().fromJson(PrefUtils.loadFromPrefs(Constants.GAME_SETTINGS, ""), GameSettings[].class);
+        String saved = null;
+        try {
+            saved = PrefUtils.loadFromPrefs(Constants.GAME_SETTINGS, "");
+            GameSettings[] games = new Gson().fromJson(saved, GameSettings[].class);
             if (games != null) return games;
         } catch (Exception e) {
+            logE("getGamesSettingsFromText: cannot read saved catalogue ("
+                    + (saved == null ? 0 : saved.length()) + " chars)");
             Logs.logException(e);
         }
         return new GameSettings[0];
@@ -285,14 +289,22 @@
 
     /**
      * Writes the saved catalogue to the database. With none saved and an empty database, the
-     * bundled catalogue (raw/settings) is written instead.
+     * bundled catalogue (raw/settings) is written instead. Logs which catalogue was written.
      */
     public static void getGamesSettingsFromTextAndPopulateDb(Resources resources) {
         GameSettings[] games = getGamesSettingsFromText();
+        String source = "saved";
         if (games.length < 1 && DbOpenHelper.getCountRow(DbOpenHelper.GAMES_SET_TABLE_NAME, null) < 1) {
             games = new Gson().fromJson(loadJSONFromAsset(resources, R.raw.settings), GameSettings[].class);
-        }
-        if (games != null && games.length > 0) saveToDbSettings(games);
+            source = "bundled";
+        }
+        if (games != null && games.length > 0) {
+            logMsg("getGamesSettingsFromTextAndPopulateDb: writing " + games.length + " games from the "
+                    + source + " catalogue");
+            saveToDbSettings(games);
+        } else {
+            logMsg("getGamesSettingsFromTextAndPopulateDb: no " + source + " catalogue to write");
+        }
     }
 
     /**
@@ -300,15 +312,20 @@
      * extraData) without touching the user's filter switches, then reloads the cached list.
      */
     public static void saveToDbSettings(GameSettings[] gameSettings) {
+        int added = 0;
+        int updated = 0;
         for (GameSettings game : gameSettings) {
             GameSettings saved = DbOpenHelper.getGameSettingsByExtraFromDB(game.getExtraData());
             if (saved == null) {
                 DbOpenHelper.addGameSettings(game);
+                added++;
             } else {
                 game.setGameId(saved.getGameId());
                 DbOpenHelper.setValuesGameSettings(game, false);
+                updated++;
             }
         }
+        logMsg("saveToDbSettings: " + added + " games added, " + updated + " updated");
         MainApplication.getAllGamesSets(true);
         MainApplication.updateUserGamesSets();
     }
@@ -351,6 +368,7 @@
             while ((read = in.read(buffer)) > 0) out.write(buffer, 0, read);
             return out.toString("UTF-8");
         } catch (IOException e) {
+            logE("loadJSONFromAsset: cannot read raw resource " + rawId);
             Logs.logException(e);
             return null;
         }
